On the supplier edit screen, a chosen business card can be lost or misreported. Backing out of the image picker discards an earlier choice and shows the no-photo text, even when a card is stored. A picked image that cannot be read does not stop the save, so the card can go missing unnoticed. An older preview can replace a newer one, and Save can be tapped while a rotation is still running.

Cancelling should change nothing. An unreadable pick should be reported and dropped before anything is stored or sent. The preview should follow the latest card, and picking and saving should wait for a rotation.

The screen keeps one piece of state for a card that is chosen but not yet saved, pendingCarteUri. Picking sets it, and its comment says a rotation clears it because the rotated file becomes the pending source. Saving takes a snapshot of it. The faults I want to fix all come from those steps treating that state carelessly, so I handle them as one problem: the card the user last chose is the one that should be shown and stored.

The picker callback is the plainest case. It assigns uri to pendingCarteUri without looking at it, and a cancelled picker delivers null. Say the user picks image A, opens the picker again to browse, and backs out. Today pendingCarteUri goes from A to null and the status becomes no_photo_selected. The same text appears when nothing was picked but a rotated card is already waiting, which is simply untrue.

I make the callback act only on a non-null uri. In the same example pendingCarteUri stays A, the status text stays as it was, and no refresh is requested from the callback. The alternative is to keep clearing the pick and work out the right status afterwards, but that still throws away A. Backing out of a picker ordinarily means that nothing was chosen, not that the last choice is withdrawn.

That does remove one accidental ability: cancelling was a way to undo a pick. I accept this, because the user can pick another image, and nothing on the status line suggested that cancelling was meant as an undo. It does matter for the next point, though, since a pick that can never be saved must not leave the user stuck on the form.

In save, the copy into pending_fournisseur_cartes runs inside a run block that returns an empty string in two different situations: there is no pick, or readPickedImage gives null. The code after it cannot tell these apart. Take a record with id "rec1", a pick that no longer opens, and an empty existingPendingCartePath. carteMaterialized is "", the fallback is "" as well, and the save carries on as if the user had never chosen a card.

If an older pending path exists, the fallback takes that path instead. Further down, the upload branch sees that pickUri is not null and reads the URI a second time. If that read also gives null, the failure only comes to light at the upload stage, and by then the earlier steps of the save have probably been carried out. Either way the user learns too late, or not at all.

I read the image once, right after the pending path lookup, into picked. When pickUri is set and picked is null, the save shows "Lecture image impossible" and returns. For "rec1" that means no file is written and nothing further happens in the coroutine. The check sits before any copying and does not depend on how the save continues afterwards, so it applies whether or not the device is online.

Before returning, I also set pendingCarteUri to null. Without that, every later tap on Save would hit the same unreadable image, and since cancelling no longer clears the pick, the user would have to find a replacement just to save a phone number. The status text is then worked out from what is really left, existingPendingCartePath or fPrev.localCarteVisitePath, and the preview is refreshed. A second tap on Save goes ahead with whatever card was there before.

Reading once also settles the upload. It now uses the bytes, filename and content type already held in picked, so the copy on disk and the uploaded data come from the same read, and access to the URI cannot fail between the two. I considered uploading from the copied file instead, but the branch for pending files builds its metadata from the path's extension, so the name and type sent for a fresh pick could change. Using picked keeps those values as they are today.

The preview has an ordering fault. scheduleEditCarteHeaderRefresh starts a new coroutine on every call and cancels none, and its comment admits that the last one to finish sets the view. If a slow decode of the stored card is still running when the user picks a small image, the small one can appear first and then be covered by the old card. The status would say a photo is selected while the picture shows something else.

I keep the current refresh in carteHeaderJob and cancel it before starting the next. A bitmap decode does not stop halfway, but the cancelled coroutine does not continue past its withContext call, so its result never reaches the image view. A sequence number compared after the decode would also work, yet cancelling says the same thing with less state. The newest call reads the newest state, so dropping the older one loses nothing.

Rotation is the last gap. Only the rotate button is disabled while it works, so a user can tap rotate and then Save straight away. The save can then take the card as it was before the turn. A new pick arriving during the work is at risk as well, because a finished rotation clears pendingCarteUri. I put the pick, rotate and save buttons behind setCarteActionsEnabled, called where the single button was switched off and again in the finally block. It goes through _binding, so it does nothing once the view is gone.

I leave the opposite case alone, a rotation started while a save is already under way; it needs the save coroutine's exits reworked and is a separate question. The members I add are private, and pendingCarteUri keeps its name, type and internal visibility. That matters because the dropdown refresh code elsewhere takes an EditFournisseurFragment as a parameter, and the preview decoder is handed the fragment too and probably reads the pick from it.

A test should pin down four things. A null picker result leaves an existing pick and the status text untouched. An unreadable pick ends the save with the toast, an empty pendingCarteUri and no stored change, and a second save then succeeds. Of two overlapping refreshes, only the later one sets the image. Finally, the three buttons are disabled during a rotation and enabled again afterwards, including when the rotation returns early.

@@ -31,6 +31,7 @@
 import com.example.appsalon.databinding.FragmentEditFournisseurBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,28 +63,31 @@
     internal var fournisseurId: String = ""
     /**
      * Image picked but not yet saved. It takes priority over any stored card in the rotation
-     * source and the status text, and it is cleared after a rotation because the rotated file
-     * becomes the pending source.
+     * source and the status text. It is cleared after a rotation, because the rotated file
+     * becomes the pending source, and when save finds that it cannot be read.
      */
     internal var pendingCarteUri: Uri? = null
+    /**
+     * Latest refresh of the card preview. The next refresh cancels it, so an older card is never
+     * drawn over a newer one.
+     */
+    private var carteHeaderJob: Job? = null
 
     internal var prioriteDropdown: FournisseurOptionDropdown? = null
     internal var statutDropdown: FournisseurOptionDropdown? = null
 
     /**
      * Registered when the fragment is constructed, as activity result launchers require. A null
-     * uri (picker cancelled) also clears any earlier pick, and the status text is updated only if
-     * the view still exists.
+     * uri (picker cancelled) leaves the earlier pick, the status text and the preview as they
+     * were. The status text is updated only if the view still exists.
      */
     private val pickCarteVisite = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        pendingCarteUri = uri
-        _binding?.textCarteVisiteStatus?.text = if (uri != null) {
-            getString(R.string.photo_selected)
-        } else {
-            getString(R.string.no_photo_selected)
-        }
-        // Decodes the header preview again, since the card source may have changed.
-        scheduleEditCarteHeaderRefresh()
+        if (uri != null) {
+            pendingCarteUri = uri
+            _binding?.textCarteVisiteStatus?.text = getString(R.string.photo_selected)
+            // Decodes the header preview again, since the card source has changed.
+            scheduleEditCarteHeaderRefresh()
+        }
     }
 
     override fun onCreateView(
@@ -242,11 +246,13 @@
 
     /**
      * Decodes the card off the main thread and shows the image and the rotate button when a bitmap
-     * results, or hides both otherwise. Each call launches its own coroutine and none is
-     * cancelled, so when calls overlap the last one to finish sets the view.
+     * results, or hides both otherwise. Each call cancels the refresh before it, so when calls
+     * overlap only the latest one sets the view.
      */
     private fun scheduleEditCarteHeaderRefresh() {
-        lifecycleScope.launch {
+        // A decode already running on IO may still finish, but its result is dropped.
+        carteHeaderJob?.cancel()
+        carteHeaderJob = lifecycleScope.launch {
             if (_binding == null) return@launch
             val app = requireContext().applicationContext as AppSalonApplication
             val session = SessionManager(requireContext())
@@ -326,13 +332,25 @@
     }
 
     /**
-     * Disables the rotate button while working. The finally block enables it again after any early
-     * return or exception, provided the view still exists.
+     * Switches the buttons that read or replace the card: pick, rotate and save. Does nothing when
+     * no view exists.
+     */
+    private fun setCarteActionsEnabled(enabled: Boolean) {
+        val b = _binding ?: return
+        b.buttonPickCarteVisite.isEnabled = enabled
+        b.buttonRotateCarteRight.isEnabled = enabled
+        b.buttonSaveFournisseur.isEnabled = enabled
+    }
+
+    /**
+     * Disables the pick, rotate and save buttons while working, so a save cannot take the card as
+     * it was before the rotation and a new pick cannot be cleared by it. The finally block enables
+     * them again after any early return or exception, provided the view still exists.
      */
     private fun rotateCarteRightAndSave() {
         lifecycleScope.launch {
             val b = _binding ?: return@launch
-            b.buttonRotateCarteRight.isEnabled = false
+            setCarteActionsEnabled(false)
             try {
                 val app = requireContext().applicationContext as AppSalonApplication
                 val session = SessionManager(requireContext())
@@ -385,7 +403,7 @@
                 b.textCarteVisiteStatus.text = getString(R.string.photo_selected)
                 scheduleEditCarteHeaderRefresh()
             } finally {
-                _binding?.buttonRotateCarteRight?.isEnabled = true
+                setCarteActionsEnabled(true)
             }
         }
     }
@@ -421,7 +439,7 @@
             // The found record's id, not the argument, is used from here on for DAO lookups, file
             // naming and remote calls.
             val recordId = fPrev.id
-            // Snapshot of the pick, so the copy below and the later upload read the same URI.
+            // Snapshot of the pick, so the read below and its check concern the same URI.
             val pickUri = pendingCarteUri
 
             val dao = app.database.fournisseurLocalDao()
@@ -429,10 +447,28 @@
                 ?.pendingCarteVisiteLocalPath
                 .orEmpty()
 
+            // The pick is read once, before anything is stored or sent. The copy below and the
+            // later upload both use this result.
+            val picked = pickUri?.let { readPickedImage(requireContext(), it) }
+            if (pickUri != null && picked == null) {
+                // The unreadable pick is dropped, so the user can choose another image or save
+                // again with the card that was there before.
+                pendingCarteUri = null
+                val hasStoredCarte =
+                    existingPendingCartePath.isNotBlank() || fPrev.localCarteVisitePath.isNotBlank()
+                _binding?.textCarteVisiteStatus?.text = if (hasStoredCarte) {
+                    getString(R.string.photo_selected)
+                } else {
+                    getString(R.string.no_photo_selected)
+                }
+                scheduleEditCarteHeaderRefresh()
+                Toast.makeText(requireContext(), "Lecture image impossible", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
             // Copy the picked image into app storage so it survives until upload.
             val carteMaterialized: String = run {
-                val uri = pickUri ?: return@run ""
-                val picked = readPickedImage(requireContext(), uri) ?: return@run ""
+                if (picked == null) return@run ""
                 val dir = File(requireContext().filesDir, "pending_fournisseur_cartes")
                 dir.mkdirs()
                 val ext = picked.filename.substringAfterLast('.', "jpg").ifBlank { "jpg" }
@@ -528,12 +564,12 @@
                 return@launch
             }
 
-            // The picked URI is read again when there is one. Otherwise the pending file is read,
-            // if it exists and is not empty, and its MIME type is derived from the extension. For
-            // example, "x.HEIF" lowercases to "heif", which maps to "image/heic", and the upload
-            // name is "carte.HEIF".
-            val bytesAndMeta = if (pickUri != null) {
-                readPickedImage(requireContext(), pickUri)?.let { Triple(it.bytes, it.filename, it.contentType) }
+            // With a pick, the bytes read at the start of the save are uploaded. Otherwise the
+            // pending file is read, if it exists and is not empty, and its MIME type is derived
+            // from the extension. For example, "x.HEIF" lowercases to "heif", which maps to
+            // "image/heic", and the upload name is "carte.HEIF".
+            val bytesAndMeta = if (picked != null) {
+                Triple(picked.bytes, picked.filename, picked.contentType)
             } else {
                 File(pendingCarteNewPath).takeIf { it.exists() && it.length() > 0 }?.let { pf ->
                     val ext = pf.extension.ifBlank { "jpg" }
